The editor body's composition code is one long block that is hard to read and risky to change. The create-or-reuse node sequence is written out twice, once for the outer box and once for the background row. The digit-width measurement sits in the middle of the layout code. The remembered list content is guarded by a wall of more than thirty change checks inlined before the list call. I want the body split into clearly named steps. It must compose exactly the same nodes, in the same order and with the same composer slots, so that existing callers and saved composition behaviour are unaffected.

Today `invoke` does everything in one pass. It opens the outer box node and measures the width of a "0" in the counter style. From that it derives `counterWidth` and `totalWidth`. It then opens the background row and emits the gutter spacer and divider, the weighted spacer, the divider and the side panel, and closes the row. After that it builds the optional selection gesture modifier, checks every captured value against the composer, remembers an `EditorLineList`, and finally composes the lazy column and closes the box. Each step is correct, but they are all interleaved in a single method, so the structure is hard to follow.

The clearest duplication is the node protocol. For the box, `invoke` reads `composer.compoundKeyHash` and the current composition local map, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and sets the measure policy, the locals, the key hash (only on insertion or when it differs from the remembered value) and the modifier. For the row it repeats the same sequence, with `rowKeyHash`, `rowLocals` and `rowModifier`. The row version only works because it borrows the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals declared for the box. That hidden coupling is the awkward part: reordering or wrapping the box code would break the row.

I fold that sequence into one private static helper, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. The caller still computes the policy first. This matters for the row, because `RowKt.rowMeasurePolicy` takes the composer and must run before the key hash and locals are read, exactly as now. The helper reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters in the same order as today. Closing stays with the caller through `composer.end(true)`. The row's contents sit between opening and closing, so a helper that also closed the node would need a callback, and here that would only obscure things.

The helper also keeps the `LayoutNodeCompanion.INSTANCE.getClass()` call. Today only the box path makes it. Running it for the row as well is harmless, because `getClass` has no effect on the composer. I type the measure policy parameter as `Object`. The same `ComposeKt.set` call already receives a `MeasurePolicy`, a `RowPolicy`, a `CompositionContext` and a `Modifier`, so it probably accepts any value, but that should be confirmed when compiling.

The digit measurement becomes `measureDigitWidth`, which returns the width in dp. It keeps the text measurer remembered through `StreamCloser.rememberTextMeasurer`, the label style copied to 12 sp in `firaCodeFamily`, and the two `changed` checks joined with the non-short-circuit `|`. It also keeps the remember-or-measure block, the shift of the packed size by 32 bits, and the conversion through the current density. Nothing about the measurement changes. It simply no longer shares a scope with the node setters.

The third extraction is `rememberListContent`. It receives the composer, the padding, the final flags and `counterWidth`, and returns the remembered `Function1`. It has to be an instance method because it reads the many fields that `EditorLineList` captures. Inside it, the chain of checks runs in exactly the present order. That order is the most sensitive part of the whole method: each `changed`, `changedInstance`, `changedBoolean`, `changedFloat` and `changedLong` call consumes a slot, so any reordering would compare values against the wrong remembered slots on the next pass. I keep every `|=`, including `(flags & 0xe) == 4` for the padding and `changedFloat(counterWidth)` in its present position between `fontSize` and `col1`. The `EditorLineList` constructor arguments stay in their present order too.

In `invoke`, the former locals `linesState`, `selected`, `selectionMode`, `showLineNumbers` and `listState` were only copies of fields. Inside the helper I read the fields directly, which yields the same references and booleans. The flags value is passed after the `flags |= composer.changed(padding) ? 4 : 2` adjustment, so the padding check sees the same bits it sees now. One example: a call with flags 0 and unchanged padding becomes 2 at the top of `invoke`, `(2 & 0xe) == 4` is false, and that contributes false in the helper just as it does inline today.

I considered going further and extracting the whole background row and the selection gesture branch as well. The row contains the guard on the weight of 1.0, which returns `null` from `invoke` if it ever fails. Moving it would mean threading that early return through a boolean result. The gesture branch is short and already reads clearly with its two replace groups. Leaving both inline keeps the rewrite focused on the three spots that are actually tangled or duplicated, and keeps the slot layout easy to check by eye.

One consequence of moving the measurement out is that `invoke` loses its `ComposeSentinel empty` local. The gesture branch still compares the remembered handler against it. I therefore declare `empty` from `ComposerKt.EMPTY` right after the digit width is obtained, well before the gesture branch, so `handler == empty` keeps working unchanged. Inside the two helpers I compare against `ComposerKt.EMPTY` directly.

The computed values do not change. With a 7 dp digit and 123 lines, `String.valueOf(123).length()` is 3, so `counterWidth` is 21 and `totalWidth` is 16 + 21 = 37, before and after. With an empty line list the length of "0" is 1, so `counterWidth` equals one digit width and `totalWidth` is 23 with that same digit. When the line count goes from 99 to 100, `counterWidth` grows from 14 to 21. `changedFloat(counterWidth)` reports a change in its usual slot, so a new `EditorLineList` is built, as it is today.

The comments have to follow the code. The note that the create-or-reuse protocol is "also used for the inner row below" moves onto `startLayoutNode`, where it describes both callers. The remarks about the counter style, the non-short-circuit `|` and the density conversion move onto `measureDigitWidth`. The long explanation of the change checks moves into `rememberListContent`. Its sentence that `counterWidth` "is computed in this call" now says it comes from the caller. The class comment's closing sentence gains a short description of the three helpers.

For edge cases, a null padding still fails at `padding.getClass()` before any helper runs. The skip path through `composer.skipToGroupEnd()` is untouched. Because `startLayoutNode` does not close the node, the `composer.end(true)` calls for the row and the box keep their present positions. So does the early `return null` in the weight guard, which leaves the same groups open as now.

A test should pin down the composer slot sequence, since that is what the rewrite must preserve. Composing once with a fixed set of inputs, then recomposing with identical inputs, should reuse the remembered digit width, handler and list content, with no new `EditorLineList`. Changing just one captured field, such as `fontSize` or `col5`, should rebuild only the list content. Growing the line list from 99 to 100 entries should widen the gutter and rebuild the list content. Toggling `selectionMode` should switch between the two replace-group keys without disturbing the slots that follow.

@@ -5,7 +5,8 @@
  * and a fixed side panel. In selection mode the list gains a pointer-input gesture handler. The
  * list content is an EditorLineList that is remembered across recompositions and rebuilt whenever
  * any captured value changes. The only values computed here are the digit width, counterWidth and
- * totalWidth.
+ * totalWidth. Opening a layout node, measuring the digit width and remembering the list content each
+ * live in their own helper, so invoke reads as the sequence of children it composes.
  */
 package app.sync2;
 
@@ -169,60 +170,9 @@
          // list use fillModifier directly, without padding.
          Modifier paddedModifier = androidx.compose.foundation.layout.b_2.d(fillModifier, padding);
          MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(AlignmentCompanion.boxAlignment, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionContext locals = composer.currentCompositionLocalMap();
-         Modifier boxModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-         LayoutNodeCompanion.INSTANCE.getClass();
-         ComposeUiNodeFactory nodeFactory = ComposeUiNode.constructor;
-         composer.startReusableNode();
-         // Create-or-reuse node protocol, also used for the inner row below: a fresh node only
-         // while inserting, otherwise the existing node is updated in place.
-         if(composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         SetBlock setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-         ComposeKt.set(boxPolicy, composer, setMeasurePolicy);
-         SetBlock setLocals = ComposeUiNode.setLocals;
-         ComposeKt.set(locals, composer, setLocals);
-         SetBlock setKeyHash = ComposeUiNode.setKeyHash;
-         // The key hash is applied again only on insertion or when it differs from the remembered
-         // one.
-         if(composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-            HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         SetBlock setModifier = ComposeUiNode.setModifier;
-         ComposeKt.set(boxModifier, composer, setModifier);
-         TextMeasurer measurer = StreamCloser.rememberTextMeasurer(composer);
-         TextStyle2 baseStyle = ((Typography) composer.consume(TypographyLocal.localTypography)).labelStyle;
-         FontFamily fontFamily = ThemeTypography.firaCodeFamily;
-         // The counter style is the theme label style at 12 sp in firaCodeFamily.
-         TextStyle2 digitStyle = TextStyle2.copy(baseStyle, 0L, TextUnits.sp(12), null, null, fontFamily, 0L, null, 0L, null, 16777181);
-         // The measurement is redone only when the measurer or the style changes. The
-         // non-short-circuit | makes both changed calls run, so each one consumes its slot on
-         // every pass.
-         boolean styleChanged = composer.changed(measurer) | composer.changed(digitStyle);
-         Object digitWidth = composer.rememberedValue();
+         startLayoutNode(composer, boxPolicy, paddedModifier);
+         float digitWidthDp = measureDigitWidth(composer);
          ComposeSentinel empty = ComposerKt.EMPTY;
-         if(styleChanged || digitWidth == empty) {
-            // width in pixels of a single "0" in the counter style
-            long constraints = ConstraintsKt.constraints(0, 0, 15);
-            LayoutDirection layoutDirection = measurer.layoutDirection;
-            Density density = measurer.density;
-            FontResolver fontResolver = measurer.fontResolver;
-            // The high 32 bits of the packed size value are kept as an int and remembered.
-            digitWidth = (int) (TextMeasurer.measure(measurer, new AnnotatedString("0", null, 6), digitStyle, 1, Integer.MAX_VALUE, constraints, layoutDirection, density, fontResolver, 32).size
-                    >> 32);
-            composer.updateRememberedValue(digitWidth);
-         }
-
-         int digitWidthPx = ((Number) digitWidth).intValue();
-         // The pixel width is converted to dp with the current density so it can be multiplied
-         // into a layout width.
-         float digitWidthDp = ((Density) composer.consume(PlatformLocals.localDensity)).toDp(digitWidthPx);
          MutableState linesState = this.linesState;
          // The gutter grows with the number of decimal digits in the line count: 9 lines need one
          // digit width, 123 lines need three. An empty list still counts one digit, because "0"
@@ -232,23 +182,9 @@
          // gives 16 + 21 = 37.
          float totalWidth = 16 + counterWidth;
          RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Alignments.rowArrangement, AlignmentCompanion.rowVertical, composer, 0);
-         int rowKeyHash = composer.compoundKeyHash;
-         CompositionContext rowLocals = composer.currentCompositionLocalMap();
-         Modifier rowModifier = ModifierMaterializer.materialize(composer, fillModifier);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeKt.set(rowPolicy, composer, setMeasurePolicy);
-         ComposeKt.set(rowLocals, composer, setLocals);
-         if(composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            HashUtil.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposeKt.set(rowModifier, composer, setModifier);
+         // The row policy is computed before the node is opened, because it consumes composer
+         // state ahead of the key hash and locals.
+         startLayoutNode(composer, rowPolicy, fillModifier);
          boolean showLineNumbers = this.showLineNumbers;
          Modifier baseModifier = ModifierCompanion.INSTANCE;
          // The counter spacer and its divider appear only when showLineNumbers is set. Each branch uses
@@ -321,55 +257,9 @@
          // baseModifier is the plain companion unless the selection-mode branch added the gesture, so
          // the list always fills the box.
          Modifier listModifier = fillModifier.then(baseModifier);
-         // Every value that EditorLineList captures is checked, so the remembered lambda does not
-         // keep old inputs. All checks run, because | does not short-circuit and each check
-         // consumes a composer slot. The padding check reuses the flags: (flags & 0xe) == 4 holds
-         // when padding was found changed above.
-         boolean changed = composer.changed(linesState);
-         changed |= composer.changed(this.symbolsState);
-         changed |= composer.changed(this.precisionState);
-         changed |= composer.changed(this.filesState);
-         changed |= composer.changedInstance(this.viewModel);
-         changed |= (flags & 0xe) == 4;
-         changed |= composer.changed(selected);
-         changed |= composer.changed(selectionMode);
-         changed |= composer.changedBoolean(showLineNumbers);
-         changed |= composer.changedBoolean(this.showSuggestions);
-         changed |= composer.changedBoolean(this.grouping);
-         changed |= composer.changedBoolean(this.showEllipsis);
-         changed |= composer.changed(this.region);
-         changed |= composer.changedFloat(this.fontSize);
-         // counterWidth is computed in this call, so it is checked as well. A line count going
-         // from 99 to 100 widens it and rebuilds the list content.
-         changed |= composer.changedFloat(counterWidth);
-         changed |= composer.changedLong(this.col1);
-         changed |= composer.changedLong(this.col2);
-         changed |= composer.changedLong(this.col3);
-         changed |= composer.changedLong(this.col4);
-         changed |= composer.changedLong(this.col5);
-         changed |= composer.changedLong(this.col6);
-         changed |= composer.changedLong(this.col7);
-         changed |= composer.changedLong(this.col8);
-         changed |= composer.changedLong(this.col9);
-         changed |= composer.changedBoolean(this.readOnly);
-         changed |= composer.changedBoolean(this.rational);
-         changed |= composer.changedInstance(this.scope);
-         changed |= composer.changed(listState);
-         changed |= composer.changedInstance(this.context);
-         changed |= composer.changedLong(this.fileId);
-         changed |= composer.changed(this.focusRequestId);
-         changed |= composer.changed(this.focusRequestCursor);
-         changed |= composer.changed(this.focusRequestText);
-         changed |= composer.changed(this.pendingInput);
-         changed |= composer.changed(this.focusedLineId);
-         changed |= composer.changed(this.focusState);
-         Object listContent = composer.rememberedValue();
-         if(changed || listContent == empty) {
-            // padding and counterWidth are added to the stored fields. The argument order follows
-            // EditorLineList's constructor, not this class's field order.
-            listContent = new EditorLineList(linesState, this.viewModel, padding, showLineNumbers, this.showSuggestions, this.grouping, this.showEllipsis, this.region, this.fontSize, counterWidth, this.col1, this.col2, this.col3, this.col4, this.col5, this.col6, this.col7, this.col8, this.col9, this.readOnly, this.rational, this.scope, listState, this.context, this.fileId, selectionMode, selected, this.symbolsState, this.precisionState, this.filesState, this.focusRequestId, this.focusRequestCursor, this.focusRequestText, this.pendingInput, this.focusedLineId, this.focusState);
-            composer.updateRememberedValue(listContent);
-         }
+         // The list content is remembered against every value EditorLineList captures, including
+         // the padding change bits in flags and the counterWidth computed above.
+         Function1 listContent = rememberListContent(composer, padding, flags, counterWidth);
 
          // The list is composed after the row as the box's second child. It receives listState,
          // the list modifier with the optional gesture, and notExpanded.
@@ -380,4 +270,118 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a reusable layout node with the create-or-reuse protocol shared by the outer box and the
+   // inner row: a fresh node only while inserting, otherwise the existing node is updated in place.
+   // The measure policy, locals, key hash and modifier are then set in that order. The caller
+   // composes the children and closes the node with composer.end(true).
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      LayoutNodeCompanion.INSTANCE.getClass();
+      ComposeUiNodeFactory nodeFactory = ComposeUiNode.constructor;
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      SetBlock setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+      ComposeKt.set(measurePolicy, composer, setMeasurePolicy);
+      SetBlock setLocals = ComposeUiNode.setLocals;
+      ComposeKt.set(locals, composer, setLocals);
+      SetBlock setKeyHash = ComposeUiNode.setKeyHash;
+      // The key hash is applied again only on insertion or when it differs from the remembered
+      // one.
+      if(composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+         HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      SetBlock setModifier = ComposeUiNode.setModifier;
+      ComposeKt.set(materialized, composer, setModifier);
+   }
+
+   // Returns the width of a single "0" in the counter style, converted from pixels to dp with the
+   // current density so it can be multiplied into a layout width.
+   private static float measureDigitWidth(Composer composer) {
+      TextMeasurer measurer = StreamCloser.rememberTextMeasurer(composer);
+      TextStyle2 baseStyle = ((Typography) composer.consume(TypographyLocal.localTypography)).labelStyle;
+      FontFamily fontFamily = ThemeTypography.firaCodeFamily;
+      // The counter style is the theme label style at 12 sp in firaCodeFamily.
+      TextStyle2 digitStyle = TextStyle2.copy(baseStyle, 0L, TextUnits.sp(12), null, null, fontFamily, 0L, null, 0L, null, 16777181);
+      // The measurement is redone only when the measurer or the style changes. The
+      // non-short-circuit | makes both changed calls run, so each one consumes its slot on
+      // every pass.
+      boolean styleChanged = composer.changed(measurer) | composer.changed(digitStyle);
+      Object digitWidth = composer.rememberedValue();
+      if(styleChanged || digitWidth == ComposerKt.EMPTY) {
+         long constraints = ConstraintsKt.constraints(0, 0, 15);
+         LayoutDirection layoutDirection = measurer.layoutDirection;
+         Density density = measurer.density;
+         FontResolver fontResolver = measurer.fontResolver;
+         // The high 32 bits of the packed size value are kept as an int and remembered.
+         digitWidth = (int) (TextMeasurer.measure(measurer, new AnnotatedString("0", null, 6), digitStyle, 1, Integer.MAX_VALUE, constraints, layoutDirection, density, fontResolver, 32).size
+                 >> 32);
+         composer.updateRememberedValue(digitWidth);
+      }
+
+      int digitWidthPx = ((Number) digitWidth).intValue();
+      return ((Density) composer.consume(PlatformLocals.localDensity)).toDp(digitWidthPx);
+   }
+
+   // Every value that EditorLineList captures is checked, so the remembered lambda does not keep
+   // old inputs. All checks run, because | does not short-circuit and each check consumes a
+   // composer slot; their order must stay fixed. The padding check reuses the flags:
+   // (flags & 0xe) == 4 holds when invoke found the padding changed.
+   private Function1 rememberListContent(Composer composer, DensityProvider padding, int flags, float counterWidth) {
+      boolean changed = composer.changed(this.linesState);
+      changed |= composer.changed(this.symbolsState);
+      changed |= composer.changed(this.precisionState);
+      changed |= composer.changed(this.filesState);
+      changed |= composer.changedInstance(this.viewModel);
+      changed |= (flags & 0xe) == 4;
+      changed |= composer.changed(this.selected);
+      changed |= composer.changed(this.selectionMode);
+      changed |= composer.changedBoolean(this.showLineNumbers);
+      changed |= composer.changedBoolean(this.showSuggestions);
+      changed |= composer.changedBoolean(this.grouping);
+      changed |= composer.changedBoolean(this.showEllipsis);
+      changed |= composer.changed(this.region);
+      changed |= composer.changedFloat(this.fontSize);
+      // counterWidth comes from the caller, so it is checked as well. A line count going from 99
+      // to 100 widens it and rebuilds the list content.
+      changed |= composer.changedFloat(counterWidth);
+      changed |= composer.changedLong(this.col1);
+      changed |= composer.changedLong(this.col2);
+      changed |= composer.changedLong(this.col3);
+      changed |= composer.changedLong(this.col4);
+      changed |= composer.changedLong(this.col5);
+      changed |= composer.changedLong(this.col6);
+      changed |= composer.changedLong(this.col7);
+      changed |= composer.changedLong(this.col8);
+      changed |= composer.changedLong(this.col9);
+      changed |= composer.changedBoolean(this.readOnly);
+      changed |= composer.changedBoolean(this.rational);
+      changed |= composer.changedInstance(this.scope);
+      changed |= composer.changed(this.listState);
+      changed |= composer.changedInstance(this.context);
+      changed |= composer.changedLong(this.fileId);
+      changed |= composer.changed(this.focusRequestId);
+      changed |= composer.changed(this.focusRequestCursor);
+      changed |= composer.changed(this.focusRequestText);
+      changed |= composer.changed(this.pendingInput);
+      changed |= composer.changed(this.focusedLineId);
+      changed |= composer.changed(this.focusState);
+      Object listContent = composer.rememberedValue();
+      if(changed || listContent == ComposerKt.EMPTY) {
+         // padding and counterWidth are added to the stored fields. The argument order follows
+         // EditorLineList's constructor, not this class's field order.
+         listContent = new EditorLineList(this.linesState, this.viewModel, padding, this.showLineNumbers, this.showSuggestions, this.grouping, this.showEllipsis, this.region, this.fontSize, counterWidth, this.col1, this.col2, this.col3, this.col4, this.col5, this.col6, this.col7, this.col8, this.col9, this.readOnly, this.rational, this.scope, this.listState, this.context, this.fileId, this.selectionMode, this.selected, this.symbolsState, this.precisionState, this.filesState, this.focusRequestId, this.focusRequestCursor, this.focusRequestText, this.pendingInput, this.focusedLineId, this.focusState);
+         composer.updateRememberedValue(listContent);
+      }
+
+      return (Function1) listContent;
+   }
 }
